An alert summary that groups several alerts keeps whatever due date it had, even when an alert put into it later falls due sooner, so the group can understate its urgency. Offer a way to add an alert that keeps the group's due date at the earliest readable one. Existing ways of filling a group must behave as today.

Today, setAlerts aside, the only way to put a further alert into an existing group is through the list that getAlerts hands back. That list is the live one, so the count and the first related object id follow along, but dueDate is a separate string that changes only when somebody sets it. AlertsController does exactly this with getAlerts().add, and the table model reads getDueDate from the summary, so a stale date probably reaches the screen and the ordering as well.

I want an addAlert method on the summary itself, since it holds both the list and the date. Computing the earliest date inside getDueDate would be the other option, but it would override values passed to setDueDate and change what current callers see. Wrapping the returned list to catch additions would be heavier and just as surprising. A separate method leaves the getter, the setter and the live list as they are, and callers can move over when they want the date maintained. The comment in getAlerts should say that adding through the list does not touch the due date.

Take a group due on 10 March that receives an alert due on 3 March. Through the list, the count goes up by one and the due date stays 10 March. Through addAlert, the count goes up the same way and the due date becomes 3 March. If the new alert is due on 20 March instead, both routes keep 10 March.

Dates are strings, so I compare them parsed with DateUtils.parseString and store the alert's original text, which avoids any reformatting. I treat a null result as unreadable: such an alert still joins the group but leaves the date alone, while a group whose own date is unreadable takes the first readable one it is given. I still have to check that parseString accepts a null string. A test should pin down the earlier, later and unreadable cases, plus a group that starts without a date.

@@ -89,7 +89,7 @@
 	public List<ClientAlertBean> getAlerts() 
 	{
 		// Returns the list itself, so changes made through it change getCount and
-		// getFirstRelatedObjectId.
+		// getFirstRelatedObjectId. They leave the due date alone; addAlert keeps it in step.
 		return alerts;
 	}
 
@@ -131,6 +131,23 @@
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Adds an alert to the group and takes over its due date when that is earlier than the
+	 * group's, or when the group has no readable due date. An alert without a readable due date
+	 * leaves the group's due date as it is.
+	 */
+	public void addAlert(ClientAlertBean alert) {
+		alerts.add(alert);
+		Date alertDate = DateUtils.parseString(alert.getDueDate());
+		if (alertDate == null) {
+			return;
+		}
+		Date groupDate = DateUtils.parseString(dueDate);
+		if (groupDate == null || alertDate.before(groupDate)) {
+			dueDate = alert.getDueDate();
+		}
+	}
 	
 	public long getFirstRelatedObjectId() {
 		// Returns 0 when the group is empty; AlertsTable uses this id to load a milestone.
